A theme list reply can mix themes in different states, and the parser hands all of them to the screen. Let a screen ask for only the themes in one chosen state, so it need not filter the list itself. Screens that ask for nothing special must keep getting every theme.

Today the loop in parse builds an info for each object in the reply and adds it to themeInfoList whenever it is not null. The only reason to leave an entry out is that setObjectValue could not build it. ThemeParse has no field besides TAG and declares no constructor, so a screen that wants themes in a single state has no way to say so and has to walk the finished list again.

I make the wanted state a constructor argument, because parse overrides a method that receives only the stream and its signature has to stay as it is. Declaring a constructor with an argument removes the implicit empty one, and ThemeListActivity creates the parser with new ThemeParse(), so I declare the empty constructor explicitly and let it pass null, meaning no filter. A fixed state inside the parser would be shorter, but it would change what that screen receives, and I do not know which values the server uses. The caller therefore supplies the text and the parser only compares it.

The comparison belongs in the same condition that already drops broken entries. I read the value with getElementValue, which should give the same text that ends up in the bean, so a numeric state probably has to be asked for in its text form. The null check on info comes first, so state is read only for an entry that was built successfully; that first read should already have proved the field readable, and a second one should not fail the whole reply. Calling equals on wantedState also copes with a theme that has no state: it simply does not match.

Take three sound entries with states "1", "2" and no state at all. The present lines add all three, and new ThemeParse() still does. With new ThemeParse("1") only the first is added; with new ThemeParse("9") none is, and the list stays empty without any error being raised here. An empty string is a real value to match, not a second way to switch the filter off. A test should pin down these cases, plus a broken entry beside a matching one.

@@ -32,6 +32,20 @@
  */
 public class ThemeParse extends BaseParse {
     private static final String TAG = "ThemeParse";
+
+    // Only themes whose state equals this text are kept; null keeps themes in every state.
+    private final String wantedState;
+
+    public ThemeParse() {
+        this(null);
+    }
+
+    /**
+     * @param wantedState state text a theme must have to be listed, or null for all themes
+     */
+    public ThemeParse(String wantedState) {
+        this.wantedState = wantedState;
+    }
 
 
     @Override
@@ -86,7 +100,10 @@
                 ThemeInfoBean info = setObjectValue(dataObject);
                 // setObjectValue returns null for an entry with missing or malformed array data,
                 // so a res of three entries with one broken one gives a list of two.
-                if(info != null){
+                // When wantedState is set, a theme with another state or none is left out too.
+                // state was already read for a non-null info, so this read does not throw.
+                if(info != null && (null == wantedState
+                        || wantedState.equals(getElementValue(dataObject, "state")))){
                 	themeInfoList.add(info);
                 }
             }
